Writing a PaddedByteRecord back with writeData should be safe while its stream is still being parsed. Today writeData leaves the stream just behind the code byte, so whatever reads next starts inside the record's reserved bytes. A read that fails partway is also a hazard: the record can then pair the new offset with the code of an earlier read, and writing it back puts that old code in the wrong place. After writeData the stream should be where it was before the call, and a failed read should leave the record's previous contents intact.

The record is one code byte followed by four reserved bytes that are held only as a range. The read method takes its stream from the cursor's current frame, notes the position, takes the code, builds the range and skips four bytes, so the stream ends up five bytes past the start. That stream is not private to the record. It belongs to the frame, and the next thing parsed from that frame presumably continues from wherever the position stands.

The writeData method ignores this sharing. It sets the position to startPosition, puts the code, and returns. Nothing puts the position back, so the stream is left right after the code byte, assuming the put advances by the one byte it writes. If parsing has finished, that does no harm. If it has not, the parser resumes in the wrong place.

It is easy to get into that situation. The enter method hands the record itself to the cursor's handler, and the natural moment for a handler to change code and write it back is right there. Take a record at offset 100 with code 0x21. After read the stream stands at 105. The handler sets code to 0x41 and calls writeData, which seeks to 100, writes one byte and leaves the stream at 101. A following read that starts from the current position takes the first reserved byte as its code. With the position saved and restored, the byte at 100 becomes 0x41 just the same, and the stream is back at 105.

Clones make it a little worse. A handler that keeps a copy and writes it later, when the parser has reached offset 500, drags the stream all the way back to 101. For that reason I want to restore the position found on entry to writeData, and not simply move to startPosition plus five. Moving to the record's end would be right for the first case and wrong for this one, while the saved position is right for both.

The restore belongs in a finally block. The seek happens before the cast to WritableStream is evaluated, so on a stream that cannot be written the call already moves the position and only then fails with a ClassCastException. A put that throws has the same effect. In both cases the exception should still reach the caller, but the stream should not stay displaced. One limit I accept: if the restoring seek itself throws, its exception replaces the first one. A stream that cannot seek is beyond use for parsing anyway, so I see no gain in extra handling.

The second half of the problem sits in read. It assigns stream and startPosition before it has obtained the code, and each later field as it goes. If getUnsignedByte throws, the object holds the new stream and offset together with whatever code and reservedBytes it had before. Parser records are probably reused from one occurrence to the next, so those older values would be real ones from another place.

Say the object still holds code 0x21 from offset 100 and is asked to read at 300, where the stream has ended, and that this makes getUnsignedByte throw. Now startPosition is 300 and code is 0x21, and a writeData call from cleanup or salvage code puts 0x21 at 300, a byte that was never part of any record. If everything is gathered in locals and the four fields are assigned only after the skip, the object still says offset 100 with code 0x21 after the failure, and writing it back touches only its own byte.

I considered clearing the fields on failure instead. That would throw away a valid earlier record and need a rule for what an emptied one means, whereas assigning late needs no new state. There is one visible consequence: a brand new object whose first read fails no longer has a stream, so writeData on it ends in a NullPointerException, where today it could write a code of zero at the failed offset. I prefer that, since nothing was read that could be written back.

A successful read yields the same values as before, which matters because the SAX output prints startPosition, code and the reserved range. The range must still be built from the position after the code and before the skip, so that order stays. A failure is still rethrown as a TransformException with the cursor's description, and read does not rewind the stream, as it does not today. The comments that describe the fields, the two methods and the handler call should state the new guarantees.

Tests should pin the position after writeData both directly after a read and from a clone written much later, and check that only the code byte differs in the data. Another should use a stream that cannot be written and confirm that the exception arrives with the position unchanged. For read, I would reuse one object, make the second read fail, and check that stream, startPosition, code and reservedBytes all still belong to the first.

@@ -1,8 +1,9 @@
 /*
  * Parses a record of one code byte followed by 4 bytes that are kept only as a range over the
- * source stream. read saves the start offset and skips the stream past the range. writeData seeks
- * back and rewrites only the code byte, leaving the 4 bytes as they were. enter and exit report to
- * the cursor's handler, and handle only returns 0.
+ * source stream. read saves the start offset and skips the stream past the range; if it fails, the
+ * record keeps what it held before. writeData seeks back and rewrites only the code byte, leaving
+ * the 4 bytes as they were, and then returns the stream to where it found it. enter and exit
+ * report to the cursor's handler, and handle only returns 0.
  */
 package net.solbero.transform.excel8;
 
@@ -25,6 +26,8 @@
     public net.solbero.core.StreamRange reservedBytes; // 4
 
     public RecordCursor context; // parser state
+    // stream and startPosition change together with code and reservedBytes, and only when a read
+    // succeeds. The stream is shared with the parser, so its position is not ours to move for good.
     public net.solbero.core.RandomAccessReader stream; // source of raw data
     public long startPosition; // start of this item for writing
 
@@ -40,23 +43,30 @@
     public final void read(final RecordCursor c) throws IOException {
         try {
 
-            stream = c.frames[c.depth].stream;
-            // writeData returns to this offset, so it must be preceded by read.
-            startPosition = stream.getPosition();
+            // Everything goes into locals first. A read that fails then leaves the fields alone,
+            // and writeData cannot put the code of an earlier read at the new offset.
+            final RandomAccessReader source = c.frames[c.depth].stream;
+            final long start = source.getPosition();
 
             // grab code : 1
-            code = stream.getUnsignedByte();
+            final short newCode = source.getUnsignedByte();
 
             // grab reservedBytes : 4
-            reservedBytes = new net.solbero.core.StreamRange(
-                    stream,
-                    stream.getPosition(),
+            final StreamRange newReservedBytes = new StreamRange(
+                    source,
+                    source.getPosition(),
                     4
             );
             // The range was built from the position before this skip, so it covers exactly the
-            // skipped 4 bytes. The stream then sits 5 bytes past startPosition.
-            stream.skip(
+            // skipped 4 bytes. The stream then sits 5 bytes past start.
+            source.skip(
                     4);
+
+            // writeData returns to startPosition, so it must be preceded by a read that got here.
+            stream = source;
+            startPosition = start;
+            code = newCode;
+            reservedBytes = newReservedBytes;
 
         } catch (final IOException iOException) {
             // I/O failures are rethrown as TransformException carrying the cursor's description.
@@ -64,13 +74,21 @@
         }
     }
 
-    // writeData: writes the raw data for this item
+    // writeData: writes the raw data for this item and leaves the stream position as it was
     @Override
     public final void writeData() throws IOException {
 
-        // write code
-        stream.setPosition(startPosition);
-        ((WritableStream) stream).putUnsignedByte(code);
+        // The parser may still be reading from this stream, at the end of this record or, when a
+        // clone is written later, well past it.
+        final long resumePosition = stream.getPosition();
+        try {
+            // write code
+            stream.setPosition(startPosition);
+            ((WritableStream) stream).putUnsignedByte(code);
+        } finally {
+            // Also when the write fails, or the stream turns out not to be writable.
+            stream.setPosition(resumePosition);
+        }
 
     }
 
@@ -97,6 +115,7 @@
     @Override
     public final void enter(final RecordCursor context) throws IOException {
         this.context = context;
+        // The handler may change code and call writeData from here; the stream position survives.
         context.handler.handle(context.frames[context.depth].count,
                 this);
     }
